The pool can start paused and be resumed, but it has no operation for pausing again afterwards. Code that wants to hold queued work later has to take the lock and set the flag by hand. Even then it cannot tell when tasks that had already started are done, so it does not know when touching shared state is safe.

Let callers pause a live pool through a method named pause. Also let them wait, up to a time limit, until the paused pool has no task running. A resume during that wait should end it. Existing start-paused and resume behaviour should stay.

The pool has half of a pair. The constructor's last argument can start it paused, and resume sets paused to false and wakes the workers parked in beforeExecute. Nothing here sets the flag back to true. The mechanism copes with it perfectly well, because beforeExecute checks paused in a loop before every task. What is missing is an operation, so a caller today has to take the public lock and write the public field directly. That works, but it spreads the locking rule over code that should not need to know it.

Setting the flag is the easy part. Pausing only affects tasks that have not yet passed the check in beforeExecute, so a task already under way carries on. Someone who pauses in order to change something the tasks use needs to know when the last of those is through. At present afterExecute only calls its super method and keeps no record, so the class has no answer. I want pause to return at once and a separate awaitPaused to do the waiting, because some callers only want to hold the queue and should not block.

The tempting shortcut is getActiveCount from the parent class. It does not fit: a worker parked in beforeExecute has already taken its task, so the parent counts it as active. A paused pool with work queued could then report active workers until it is resumed. I need a count of tasks that are past the pause check, and only this class knows where that point is. So I keep an int named running, guarded by the same lock as paused.

Where the count goes up matters. If beforeExecute released the lock after seeing paused as false and counted the task later, a pause could land in between, and a waiter would see zero while a task was about to start. Incrementing in the finally block, just before the unlock, puts the check and the count in one critical section. It also covers the interrupt path: there the catch block restores the interrupt status and the task still runs even if the pool is paused, so it has to be counted too. afterExecute takes the lock, decrements, and signals a second condition, idle, when the count reaches zero.

Take a pool with one worker, built with paused as false, and two tasks: A, which takes five seconds, and B behind it. Today B starts as soon as A ends, unless someone sets the field by hand. With the new methods, I call pause one second in, while running is 1. awaitPaused(2, TimeUnit.SECONDS) returns false because A is still going. awaitPaused(10, TimeUnit.SECONDS) instead returns true about four seconds later, when A's afterExecute brings running to 0. The worker then picks up B and parks, and since the increment comes after the wait, running stays 0 until resume.

A resume during the wait needs a decision. If awaitPaused looked only at the count, a busy resumed pool could keep it waiting to the limit, or it could return true by chance between two tasks, when the next is free to start. So the loop runs only while paused holds, and the result is the value of paused when the loop ends. For that to be prompt, resume has to signal idle as well as unpaused. Calling awaitPaused on a pool that is not paused returns false straight away, and on one that started paused and has run nothing it returns true straight away.

One misuse remains: a pool task that calls awaitPaused counts itself as running, so it can only time out or see a resume. I say so in the method comment rather than detect it. A subclass overriding either hook also has to call the super method to keep the count right, which is already the usual contract for these hooks.

The visible field, lock and condition keep their names and types, and resume still does what it did for parked workers. The cost is one more short lock acquisition per task in afterExecute. The comment on paused has to name pause and awaitPaused among the code that touches it, and the header should describe them.

A test should use latches rather than sleeps. It should pin down that a task queued after pause does not run until resume, that awaitPaused returns false at its limit while a task is held open, and that it returns true once that task is released. It should also check that a task ending with an exception still brings the count down, and that a resume from another thread ends the wait with false well before a long limit.

@@ -2,7 +2,8 @@
  * A ThreadPoolExecutor whose workers wait before running each task while paused is true.
  * beforeExecute waits on the unpaused condition under lock. resume clears the flag and wakes the
  * waiting workers under the same lock. The constructor's last argument lets the pool start paused,
- * so queued tasks hold until resume is called.
+ * so queued tasks hold until resume is called. pause sets the flag on a live pool, and awaitPaused
+ * waits for the tasks that had already started to finish.
  */
 package com.peltara.androidcommons.system;
 
@@ -20,12 +21,19 @@
     public static final Logger logger = LoggerFactory.getLogger(PausableScheduledThreadPoolExecutor.class);
 
     /**
-     * beforeExecute and resume read and write this only while holding lock. While it is true, each
-     * worker stops in beforeExecute before its task runs.
+     * beforeExecute, pause, awaitPaused and resume read and write this only while holding lock.
+     * While it is true, each worker stops in beforeExecute before its task runs.
      */
     public boolean paused;
     public final ReentrantLock lock = new ReentrantLock();
     public final Condition unpaused = lock.newCondition();
+
+    /**
+     * Tasks that are past the wait in beforeExecute and have not finished. Guarded by lock. Workers
+     * parked by a pause are not counted.
+     */
+    private int running;
+    private final Condition idle = lock.newCondition();
 
     public PausableScheduledThreadPoolExecutor(int corePoolSize,
                                      int maximumPoolSize,
@@ -42,6 +50,15 @@
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        lock.lock();
+        try {
+            running--;
+            if (running == 0) {
+                idle.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -58,9 +75,46 @@
             // then still runs, even if the pool is still paused.
             t.interrupt();
         } finally {
+            // Counted under the same lock hold as the paused check, so pause cannot slip between.
+            running++;
             lock.unlock();
         }
         super.beforeExecute(t, r);
+    }
+
+    /**
+     * Holds every task that has not started yet until resume is called. Returns at once; tasks
+     * already running carry on.
+     */
+    public void pause(){
+        logger.debug("Pausable ThreadPoolExecutor : Pausing.");
+        lock.lock();
+        try {
+            paused = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the pool is paused with no task running. Returns false if the timeout passes
+     * first, or if the pool is not paused or is resumed meanwhile. A task of this pool should not
+     * call it, since that task itself counts as running.
+     */
+    public boolean awaitPaused(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while(paused && running > 0) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = idle.awaitNanos(nanos);
+            }
+            return paused;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void resume(){
@@ -71,6 +125,8 @@
             // signalAll rather than signal, because several workers may be parked in beforeExecute
             // and each must recheck paused.
             unpaused.signalAll();
+            // Threads in awaitPaused must also see that the pause is over.
+            idle.signalAll();
         } finally {
             lock.unlock();
         }
